A screen that triggers a sweep of all changed folders and notes never learns how it went: the results are dropped and nothing is announced. Let a caller ask for the full sweep and hear once whether everything reached the server. Existing sweep calls stay silent.

The sweep in setDataChanged walks the dirty folders and then the dirty notes, calling commitNoteBook and commitNote for each. Both return a boolean, and the loops throw it away. A failed item keeps its status for the next sweep, which is fine for the data, but whoever started the sweep cannot tell a clean run from one where nothing got through. A single commit already reports through NoteCommitEvent; the sweep has no counterpart. The batch edit and move folder screens both start sweeps, so they are probably the first places that would want the answer.

I add commitAll, which takes a commitId, runs the same loops and posts one NoteCommitEvent at the end. Having setDataChanged post an event itself would be shorter, but its callers supply no id, and subscribers to that event would start receiving messages they never asked for. So setDataChanged passes null, and null means no event. One event per item is the other possibility, but the caller would then need to know how many rows were dirty. Reusing the event class also means the UI side needs no new type.

The result has to be accumulated without short-circuiting. With success &= commitNote(note) the call always happens, so an early failure does not stop later items from being sent, just as today. An empty sweep reports true, because nothing is left unsent. The event is posted from the executor thread, so a subscriber that touches views has to switch threads.

Take one dirty folder that fails and two notes that succeed. Today all three are attempted and no event follows. With commitAll("a") all three are still attempted and one event carries "a" and false; if the folder succeeds too, it carries true. setDataChanged(true) on the same rows attempts the same three and posts nothing, and setDataChanged(false) still returns at once. A test should pin down the failed-folder case, including that the notes are still sent, the empty case, and the silence of setDataChanged.

@@ -1,8 +1,9 @@
 /*
  * Sends changed folders and notes to the server as JSON and updates their rows through the DAOs
  * when the reply's result is 1. commit sends one item by cid and reports through a
- * NoteCommitEvent. setDataChanged and setNeedSync sweep every row with editStatus 1 or 2. All of
- * them queue on the same executor.
+ * NoteCommitEvent. setDataChanged and setNeedSync sweep every row with editStatus 1 or 2, and
+ * commitAll does the same sweep and can report its outcome in one NoteCommitEvent. All of them
+ * queue on the same executor.
  */
 package com.elnoren.mobile.note;
 
@@ -81,16 +82,28 @@
         if (!changed) {
             return;
         }
+        commitAll(null);
+    }
+
+    /**
+     * Commits every changed folder and note, then posts one NoteCommitEvent with commitId. It is a
+     * success only if no item failed. With a null commitId no event is posted.
+     */
+    public void commitAll(final String commitId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
                 // Folders are sent before notes. A failed item keeps its status and is picked up
                 // by the next sweep.
                 for (NoteBook noteBook : NoteBookDao.getInstance(context).getDirtyNoteBooks()) {
-                    commitNoteBook(noteBook);
+                    success &= commitNoteBook(noteBook);
                 }
                 for (Note note : NoteDao.getInstance(context).getDirtyNotes()) {
-                    commitNote(note);
+                    success &= commitNote(note);
+                }
+                if (commitId != null) {
+                    EventBus.getDefault().post(new NoteCommitEvent(commitId, success));
                 }
             }
         });
